The packet screen copes badly when a request fails, is still running or has nothing to ask for. If the packet fails to load, the next button stays dead and the user must leave and come back. Pressing the button twice quickly sends the subscription change twice. If a change is accepted but the refresh after it fails, another press sends the change again. Opening the screen without a packet id still requests packet 0, and an empty answer crashes it. The button should recover from failures, never repeat a change that is running or accepted, and the screen should close with result 5 when there is no packet.

The packet screen depends on three asynchronous steps: fetching the packet, sending the subscription change, and reloading DataMain afterwards. The present code handles the path where each one succeeds, once, in order. What it lacks is any memory of which step is under way and which has already succeeded. The only state that subscribe consults before it builds its callback is whether packet is null, and that one test cannot separate a request that is still running from one that has failed.

The dead button follows directly from that. subscribe returns at once when packet is null, and packet is assigned only in onLoad. If the packet request ends in onError instead, the user gets a toast at best, and nothing at all when the error or its inner error is null. After that packet stays null for the life of the activity, so every further press takes the same early return. The exit button is the only control left that does anything.

The double press is the opposite failure. Once the packet is present, nothing in subscribe records that a request has gone out. Two presses before the first answer build two callbacks and send two requests. Each success then starts its own DataMain reload. On a slow connection, a user who sees no reaction is quite likely to press again, so this is easy to reach.

The third case is the least obvious and the one I care about most. When the change is accepted but DataMain fails to reload, the activity stays open with result 5 and shows an error. The stored subscription picks the call for packets that are not base, and after a failed reload that stored state is probably still the old one. The next press therefore sends the same change again, although the server has already taken it. What the user needs at that point is the reload, not another change.

I add two flags. busy is true from the moment any of the three requests leaves until its answer arrives, and changed becomes true once a change has been accepted. With those, subscribe can choose the next open step: do nothing while busy, fetch the packet again if there is none, repeat only the reload if the change is already accepted, and otherwise send the change. One enumerated state would also work, but two booleans next to the existing fields suit this small class, and packet being null already covers the third piece of information.

Disabling the button view would be another way to stop double presses. I prefer not to: on a screen driven by focus, disabling the focused view can move focus somewhere unexpected, and it would do nothing for the failed reload. Putting the check inside subscribe also protects any subclass that calls the method directly, since it is protected. The button keeps its existing listener and simply gets better behaviour behind it.

To repeat a step, that step has to be callable on its own. The packet request moves from onCreate into loadPacket, and the DataMain reload moves out of the callback into reloadSubscriptions. Both set busy before they call out, so an answer that came back immediately would still clear the flag in the right order. The body of the reload keeps its behaviour: success sets result 4 and finishes, and failure calls callMain with updateSettingsData before showing the toast. The failure branch additionally clears busy so that a press can try again.

On a successful reload I leave busy set. The activity is finishing at that point, and a press that slips in before the window goes away must not start anything new. On the other side, every failure has to clear the flag, or the button would be dead again for a new reason. There are three such places: the callback's onError for a rejected change, the reload's onError, and the activity's own onError for the packet. This relies on each loader always answering one way or the other, which is probably true but worth checking in the API classes.

The missing id is a plain input problem. getIntExtra falls back to 0 when the extra is absent, and the present code passes that 0 to packetsOne as is. The settings screen and the channel model both build intents for this activity, and they probably set the extra, so nothing should change for them. I test for exactly 0 rather than for anything not positive, because 0 is the only value this code itself uses to mean absent. An unknown but real number still goes to the server, which can answer for itself.

Closing early has a consequence for the result code. setResult(5) currently runs as the last statement of onCreate, after the listeners, so an early return would skip it and the caller would receive the platform's default cancelled result instead. I move it ahead of the id check. Its value and meaning stay the same, and the reload's success branch still replaces it with 4. The early exit shows no message, because I know of no existing text that fits and do not want to put a hard-coded string on the screen.

An answer without a packet gets the same treatment. onLoad stores whatever it receives and straight away reads packet.name, so a null there ends in a NullPointerException. Whether the loader really passes null is something I infer as possible rather than know, but the check is cheap, and closing with result 5 matches the missing id. I do not offer a retry here: the server has answered and there is nothing to show. A reported error is different, since it may well be temporary.

Two examples make the difference concrete. For an intent without packet_id, the present lines set packet_id to 0 and call packetsOne(0, this); the new lines set result 5, finish and send no request. For packet_id 7 whose first request fails, a press today finds packet null and returns; with the new code onError has set busy to false, so the press calls loadPacket and asks for packet 7 again. A second press before that answer finds busy true and is ignored.

The failed reload is worth tracing too. Suppose the change is accepted and DataMain.load then reports an error. Today a press builds a new callback and goes on to send the change once more. With the new code changed is true and busy is false, so the press goes to reloadSubscriptions, and if that succeeds the activity closes with result 4. If the user leaves through the exit button instead, the result remains 5 as it is today. I keep that, because result 4 is tied to a completed reload.

The choice between subscribing, unsubscribing and renewing is deliberately untouched; I only mark the screen busy just before it. Tests should pin down that an absent id sends nothing and gives result 5, that a press after a failed load sends exactly one more packet request, and that two quick presses send one change. They should also check that a rejected change can be sent again, and that a press after a failed reload triggers a reload and no second change. The header comment and the subscribe comment both describe the old flow, so they change along with the code.

@@ -4,7 +4,9 @@
  * and requests the packet, passing this activity as the loader. onLoad then stores the packet and
  * fills the texts, the button label and the grid. subscribe reads that stored packet and sends the
  * matching request. On success it reloads DataMain and finishes with result 4; otherwise the
- * result 5 set in onCreate stands.
+ * result 5 set in onCreate stands. Without a packet id, or when the answer holds no packet, the
+ * screen closes at once with result 5. After a failed request the next button repeats the step
+ * that failed, and while a request is running it does nothing.
  */
 package ag.a24h;
 
@@ -34,6 +36,13 @@
     protected Subscription.Packet packet;
     public int packet_id = 0;
 
+    // True from the moment a request leaves until its answer arrives. The next button is ignored
+    // meanwhile, so a second press cannot send the same request twice.
+    protected boolean busy = false;
+    // True once a subscription change has been accepted. From then on only the DataMain reload may
+    // be repeated, never the change itself.
+    protected boolean changed = false;
+
     protected Grid mGrid;
     protected ApiViewAdapter mChannels;
 
@@ -42,16 +51,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_packet);
 
+        // This is the default result for any exit that does not complete a subscription change;
+        // reloadSubscriptions replaces it with 4 just before finishing. It is set before the id is
+        // checked, so that the early exit below reports it too.
+        setResult(5);
+
         Intent intent = getIntent();
-        // The id is 0 when the extra is absent, and it is passed on to the loader as is.
+        // The id is 0 when the extra is absent. There is no packet to ask for then, so the screen
+        // closes without sending a request.
         packet_id = intent.getIntExtra("packet_id", 0);
+        if (packet_id == 0) {
+            finish();
+            return;
+        }
 
         mGrid = findViewById(R.id.channelsList);
         mGrid.setLayoutManager(new GridLayoutManager(this, 3));
 
-        // The request is asynchronous: the answer arrives later in onLoad or onError below, so
-        // packet stays null until then.
-        Subscription.Packet.packetsOne(this.packet_id, this);
+        loadPacket();
 
         findViewById(R.id.btnExit).setOnClickListener(new View.OnClickListener(){
             @Override
@@ -65,51 +82,82 @@
                 subscribe();
             }
         });
-        // This is the default result for any exit that does not complete a subscription change;
-        // subscribe replaces it with 4 just before finishing.
-        setResult(5);
     }
 
     /**
-     * Does nothing until the packet has loaded: the packet field is set only in onLoad.
+     * Requests the packet. The request is asynchronous: the answer arrives later in onLoad or
+     * onError below, so packet stays null until then.
+     */
+    protected void loadPacket() {
+        busy = true;
+        Subscription.Packet.packetsOne(this.packet_id, this);
+    }
+
+    /**
+     * Reloads DataMain after an accepted change and closes the activity with result 4. When the
+     * reload fails the activity stays open, and the next button runs this method again.
+     */
+    protected void reloadSubscriptions() {
+        busy = true;
+        DataMain.instance().load(new DataMain.Loader() {
+            @Override
+            public void onLoad() {
+                // busy stays set: the activity is closing and must not start anything new.
+                setResult(4);
+                finish();
+            }
+
+            @Override
+            public void onInfo(String text) {
+            }
+
+            @Override
+            public void onError(int id, Message error) {
+                busy = false;
+                // Even when the reload fails, the main screen is asked to update its
+                // settings data before the error toast is shown.
+                PacketActivity.this.callMain("updateSettingsData", 0, null);
+                if (error != null && error.error != null)
+                    Toasty.error(getBaseContext(), error.error.message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Takes the next open step: requests the packet again if it has not loaded, repeats only the
+     * reload if the change is already accepted, and otherwise sends the change. Does nothing while
+     * a request is running.
      */
     protected void subscribe() {
-        if (packet == null)
-            return;
+        if (busy)
+            return;
+        if (packet == null) {
+            loadPacket();
+            return;
+        }
+        if (changed) {
+            reloadSubscriptions();
+            return;
+        }
         // All three request kinds share this callback. On success it reloads DataMain, so the new
         // subscription state is loaded before the activity closes with result 4.
         Subscription.Loader callBack = new Subscription.Loader() {
             @Override
             public void onLoad(Subscription[] list) {
-                DataMain.instance().load(new DataMain.Loader() {
-                    @Override
-                    public void onLoad() {
-                        setResult(4);
-                        finish();
-                    }
-
-                    @Override
-                    public void onInfo(String text) {
-                    }
-
-                    @Override
-                    public void onError(int id, Message error) {
-                        // Even when the reload fails, the main screen is asked to update its
-                        // settings data before the error toast is shown.
-                        PacketActivity.this.callMain("updateSettingsData", 0, null);
-                        if (error != null && error.error != null)
-                            Toasty.error(getBaseContext(), error.error.message, Toast.LENGTH_LONG).show();
-                    }
-                });
+                changed = true;
+                reloadSubscriptions();
             }
 
             @Override
             public void onError(int id, Message error) {
+                // The change was not accepted, so the next press may send it again.
+                busy = false;
                 if (error != null && error.error != null)
                     Toasty.error(getBaseContext(), error.error.message, Toast.LENGTH_LONG).show();
             }
         };
 
+        busy = true;
         // Base packets always go through subscribe. For other packets the stored subscription
         // picks the call: none subscribes, one with renew set unsubscribes, and one without renew
         // calls renewSubscribe. This matches the Disconnect/Connect label chosen in onLoad.
@@ -130,14 +178,23 @@
 
     @Override
     public void onError(int id, Message error) {
+        // The packet is still missing, so the next button now requests it again.
+        busy = false;
         if (error != null && error.error != null)
             Toasty.error(getBaseContext(), error.error.message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onLoad(Subscription.Packet loaded) {
-        // The packet is stored here so subscribe can act; until this runs, the next button does
-        // nothing.
+        busy = false;
+        // An answer without a packet leaves nothing to show, so the screen closes with result 5,
+        // as it does when the id is missing.
+        if (loaded == null) {
+            finish();
+            return;
+        }
+        // The packet is stored here so subscribe can act on it; until this runs, the next button
+        // can only repeat a failed packet request.
         packet = loaded;
 
         ((TextView) findViewById(R.id.name)).setText(getString(R.string.channel_value, packet.name,
